Trace header positions can only be given and read as signed Java bytes, although a SEG-Y trace header is 240 bytes long. An attribute at byte 181 has to be passed as a cast value and reads back as -75. Callers should be able to work with plain positions over the whole header, with impossible ones refused. They should also be able to place an attribute together with its format, list the standard attributes in header order, and find out which standard attributes share bytes with a given one. The existing byte-based calls must behave as they do now.

The class describes where each trace attribute sits in a SEG-Y trace header, and its two position methods carry that number as a Java byte. setBytePosition hands its byte argument straight to setBytePositionImpl, and getBytePosition returns whatever byte getBytePositionImpl gives. The comments in both places already admit that the value is signed, so anything above 127 comes back negative. That is a poor fit for a header of 240 bytes, because almost half of it lies beyond what a positive byte can express.

A concrete input shows it. Ensemble X commonly lives at byte 181 in SEG-Y files. Today setBytePosition(SEGY_CDPX, 181) does not compile, because Java does not narrow an int argument to byte. The caller writes (byte) 181, which is -75, and if the native object keeps that byte, getBytePosition returns -75. Under the new lines the int call compiles, passes the same -75 down, and getUnsignedBytePosition masks it with 0xFF and gives 181 back. A position such as 9 gives 9 in every variant.

I cannot simply widen the existing methods. Changing the return type of getBytePosition from byte to int would break callers that store the result in a byte, and masking inside it would require that change. So the byte pair stays as it is, and I add an int overload for setting and a separately named method for reading, since Java cannot overload on the return type alone. An argument of type byte still selects the byte overload, because that is the more specific match.

The int overload delegates to the byte method after a range check, so there is still only one place that talks to native code for positions. It needs no new native entry point, which matters because the native library is built separately. I am inferring that the native side treats the byte as unsigned. The cast is exactly what callers have to write by hand today, so the overload cannot be worse than that, but the round trip of a high position should still be checked against the real library.

The range check needs a decision about the first position. Nothing in these lines says whether positions count from 0 or from 1, and guessing would refuse somebody's valid value. I therefore accept 0 up to and including 240, which covers both conventions and still rejects negatives and anything past the header. Without the check, 437 would be cast to the same byte as 181 and land silently on the wrong attribute. With it, the caller gets an IllegalArgumentException that names the value.

Position alone is only half of a placement, since the format decides how many bytes are read from there. Today the two are set by separate calls, and nothing relates them to the end of the header. I add setFieldLocation, which takes both, and it checks the first and the last byte before it writes either. For that the format must know its size, so TraceByteFormats gains getByteSize: 1 for the 8-bit integer, 2 for the 16-bit integer, and 4 for the 32-bit integer and both float formats.

The order of the two checks in setFieldLocation is deliberate. Checking the start first means the sum for the last byte is only computed from a small number, so a position near Integer.MAX_VALUE cannot overflow into a negative and slip through. A 32-bit attribute at 238 is refused because its last byte would be 241, while the same attribute at 237 ends at 240 and is accepted. The plain int overload checks only the start, because a caller may well be about to change the format in the next call.

Reading goes the other way with getFieldLocation, which returns a small immutable snapshot holding attribute, first position, length and format. The length comes from getByteLength and not from getByteSize, because the native object's own answer is what the reader will probably act on. A live view over the native handle would be an alternative, but it would tie the result to the lifetime of this object, and a survey layout is easier to compare when it does not move.

With a snapshot in hand, the useful questions become simple. getFieldLocations walks the attributes and sorts them by position, so the outcome can be held against a survey's header description from top to bottom. Two attributes starting at the same byte keep their declaration order, because Collections.sort is stable. Subtracting positions in the comparator is safe, since both lie between 0 and 255 after masking.

The walk must not touch every constant. SEGY_NUM_FIELDS sits in the enum between the standard attributes and the alternate positions, and it is not an attribute, so asking the native side for its position makes no sense. The alternates that follow it are also awkward, because they may share a native value with a standard attribute or lie outside the normal set. I add isStandard to TraceAttributes, defined by declaration before SEGY_NUM_FIELDS, and use it for both walks. The comment on that constant now says that its place in the order matters.

getOverlappingAttributes answers which standard attributes share bytes with a given one. If SEGY_CDPX holds 181 to 184 and someone puts SEGY_INLINENUMBER at 183 as a 32-bit integer, that runs to 186, and each is reported for the other. Today nothing says so, and the values read would simply be wrong. An alternate attribute may be passed in, and a standard constant with the same native value is skipped, so an alias is never reported as overlapping itself.

I considered refusing an overlapping placement outright and decided against it. Custom headers sometimes reuse bytes that a survey leaves unused, and when attributes are moved one after another, a temporary overlap is normal. Reporting leaves the decision with the caller. The overlap test also treats an attribute of length zero as occupying nothing, since the plain interval comparison would otherwise count an empty range lying inside another one.

SoVRSegyFileReader hands out and accepts objects of this class, so the natural use is to take its description, move attributes with the int calls, and set it back. That code needs no change, because no existing signature, result or default differs. The new failures arise only in the new methods. A null format in setFieldLocation fails while its size is computed, and a null attribute fails when its value is read for the position, so neither leaves a half-written placement.

A test should pin the round trip of 181 through the int overload and the unsigned getter, and that the byte getter still gives -75 for it. It should check that -1 and 241 are refused and that 0 and 240 are accepted, along with the 237 and 238 cases for a 32-bit format, and that a refused placement leaves the old position and format in place. For the layout, it should confirm ascending positions, the absence of SEGY_NUM_FIELDS, and the overlap at 181 and 183 from both sides. Ranges that merely touch, such as 181 to 184 and 185 to 188, must not be reported.

@@ -7,12 +7,24 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** Describes the position of trace header attributes.
+
+Each attribute has a position, a length and a format. Positions are stored as single bytes, so
+those above 127 are negative when handled as Java bytes. The methods that take or return an int
+position cover the whole trace header without that effect.
 
 \SeeAlso SoVRSegyTraceIdHeader
 **/
 public class SoVRSegyTraceHeaderBytePosition extends com.calnedor.inventor.Inventor
 {
+	/** Size of a SEG-Y trace header in bytes. **/
+	public static final int TRACE_HEADER_SIZE = 240;
+
 	/** Create and edit a trace header byte position description.
 	
 	Make a default instance of a trace header byte position object. **/
@@ -126,8 +138,9 @@
 		SEGY_DTID(getSEGYDTID()),							/**< Device/trace identification code. **/ 
 		SEGY_TSCALE(getSEGYTSCALE()),						/**< Scalar for times in header (<1), multiplier (>1), divisor (<-1). **/ 
 		/**
-		 * SEGY_NUM_FIELDS has no comment of its own and sits between the standard attributes and
-		 * the two alternate positions, so its value is not the last constant's.
+		 * SEGY_NUM_FIELDS is not a header attribute itself. It sits between the standard
+		 * attributes and the two alternate positions, so its value is not the last constant's.
+		 * isStandard relies on this order: new standard attributes belong before it.
 		 */
 		SEGY_NUM_FIELDS(getSEGYNUMFIELDS()),
 		SEGY_CROSSLINE(getSEGYCROSSLINE()),					/**< Crossline number alternate position. **/
@@ -157,6 +170,15 @@
 		public static TraceAttributes valueOf(int value)
 		{
 			return IntegerValuedEnumHelper.fromIntValue(TraceAttributes.class, value);
+		}
+
+		/**
+		 * Tells whether this constant is a standard trace header attribute. SEGY_NUM_FIELDS and
+		 * the alternate positions declared after it are not.
+		 */
+		public boolean isStandard()
+		{
+			return compareTo(SEGY_NUM_FIELDS) < 0;
 		}
 		
 		public int getValue()
@@ -259,11 +281,32 @@
 	**/
 	public void setBytePosition(TraceAttributes tha, byte bytePosition)
 	{
-		// The position is a Java byte, so it is signed: a byte position is limited to the range
-		// -128 to 127 as passed here.
+		// The position is a Java byte, so it is signed: a position above 127 has to be passed as
+		// the negative value with the same bits. The int overload does that conversion.
 		setBytePositionImpl(getNativeResourceHandle(), tha.getValue(), bytePosition);
 	}
 
+	/** Set the byte position in the SEG-Y file of a trace header attribute, anywhere in the header.
+	\param tha Trace header attribute. See TraceAttributes.
+	\param position Position of the attribute, from 0 to TRACE_HEADER_SIZE.
+	Any other position throws an IllegalArgumentException.
+	**/
+	public void setBytePosition(TraceAttributes tha, int position)
+	{
+		checkHeaderPosition(position);
+		// The cast keeps the low eight bits, which hold every accepted position without loss.
+		setBytePosition(tha, (byte) position);
+	}
+
+	private static void checkHeaderPosition(int position)
+	{
+		// Both ends are accepted, so that positions counted from 0 and from 1 are valid.
+		if (position < 0 || position > TRACE_HEADER_SIZE) {
+			throw new IllegalArgumentException("Position " + position
+					+ " is outside the trace header (0 to " + TRACE_HEADER_SIZE + ")");
+		}
+	}
+
 	/** Get the byte position in the SEG-Y file of a trace header attribute.
 	\param tha Trace header attribute. See TraceAttributes.
 	\return Position of an attribute in the SEG-Y file.
@@ -271,8 +314,17 @@
 	public byte getBytePosition(TraceAttributes tha)
 	{
 		// The result is a signed byte, so a stored position above 127 would read back as a
-		// negative value.
+		// negative value; getUnsignedBytePosition returns it as a positive int.
 		return getBytePositionImpl(getNativeResourceHandle(), tha.getValue());
+	}
+
+	/** Get the byte position in the SEG-Y file of a trace header attribute as a non-negative number.
+	\param tha Trace header attribute. See TraceAttributes.
+	\return Position of the attribute, also correct above 127.
+	**/
+	public int getUnsignedBytePosition(TraceAttributes tha)
+	{
+		return getBytePosition(tha) & 0xFF;
 	}
 
 	/** Get the length in the SEG-Y file of a trace header attribute. 
@@ -317,6 +369,22 @@
 		public static TraceByteFormats valueOf(int value)
 		{
 			return IntegerValuedEnumHelper.fromIntValue(TraceByteFormats.class, value);
+		}
+
+		/**
+		 * Number of header bytes that a value in this format takes.
+		 */
+		public int getByteSize()
+		{
+			switch (this) {
+			case SEGY_INTEGER8_FORMAT:
+				return 1;
+			case SEGY_INTEGER16_FORMAT:
+				return 2;
+			default:
+				// The 32-bit integer and both float formats.
+				return 4;
+			}
 		}
 		
 		public int getValue()
@@ -352,6 +420,31 @@
 		return TraceByteFormats.valueOf(getByteFormatImpl(getNativeResourceHandle(), tha.getValue()));
 	}
 
+	/** Set the position and the format of a trace header attribute together.
+	\param tha Trace header attribute. See TraceAttributes.
+	\param position Position of the first byte of the attribute.
+	\param tbf Format of the attribute. See TraceByteFormats.
+	An attribute that would not lie completely inside the trace header throws an
+	IllegalArgumentException, and its present position and format are kept.
+	**/
+	public void setFieldLocation(TraceAttributes tha, int position, TraceByteFormats tbf)
+	{
+		// The start is checked first, so the sum below cannot overflow.
+		checkHeaderPosition(position);
+		checkHeaderPosition(position + tbf.getByteSize() - 1);
+		setBytePosition(tha, position);
+		setByteFormat(tha, tbf);
+	}
+
+	/** Get the position, length and format of a trace header attribute.
+	\param tha Trace header attribute. See TraceAttributes.
+	\return Location of the attribute. It does not follow later changes of this object.
+	**/
+	public FieldLocation getFieldLocation(TraceAttributes tha)
+	{
+		return new FieldLocation(tha, getUnsignedBytePosition(tha), getByteLength(tha), getByteFormat(tha));
+	}
+
 	/** Set the value of this trace header byte position from another. 
 	\param other Input
 	**/
@@ -360,6 +453,50 @@
 		// Copies every attribute's position and format from other into this object's own native
 		// object; other must not be null, since its handle is read directly.
 		setValueImpl(getNativeResourceHandle(), other.getNativeResourceHandle());
+	}
+
+	/** Get the locations of all standard trace header attributes in the order of their positions.
+	Attributes that start at the same position keep the order of TraceAttributes.
+	\return New list with one location for each standard attribute.
+	**/
+	public List<FieldLocation> getFieldLocations()
+	{
+		List<FieldLocation> locations = new ArrayList<FieldLocation>();
+		for (TraceAttributes tha : TraceAttributes.values()) {
+			if (tha.isStandard()) {
+				locations.add(getFieldLocation(tha));
+			}
+		}
+		Collections.sort(locations, new Comparator<FieldLocation>() {
+			@Override
+			public int compare(FieldLocation a, FieldLocation b)
+			{
+				// Positions are never negative, so the difference cannot overflow.
+				return a.getPosition() - b.getPosition();
+			}
+		});
+		return locations;
+	}
+
+	/** Get the standard attributes that share at least one header byte with an attribute.
+	An overlap is not an error in itself, since custom headers may reuse bytes.
+	\param tha Trace header attribute to examine. It may be an alternate position.
+	\return New list of the overlapping standard attributes, empty if there are none.
+	**/
+	public List<TraceAttributes> getOverlappingAttributes(TraceAttributes tha)
+	{
+		List<TraceAttributes> overlapping = new ArrayList<TraceAttributes>();
+		FieldLocation location = getFieldLocation(tha);
+		for (TraceAttributes other : TraceAttributes.values()) {
+			// Constants with equal native values denote the same attribute, which is no overlap.
+			if (!other.isStandard() || other.getValue() == tha.getValue()) {
+				continue;
+			}
+			if (location.overlaps(getFieldLocation(other))) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
 	}
 	
 	/** Get the value of a trace header attribute from the trace header of a SEG-Y file. 
@@ -396,6 +533,58 @@
 		return hbps;
     }
 
+	/** Location of one attribute in the trace header, as it was when it was queried. **/
+	public static final class FieldLocation
+	{
+		private final TraceAttributes attribute;
+		private final int position;
+		private final int length;
+		private final TraceByteFormats format;
+
+		private FieldLocation(TraceAttributes attribute, int position, int length, TraceByteFormats format)
+		{
+			this.attribute = attribute;
+			this.position = position;
+			this.length = length;
+			this.format = format;
+		}
+
+		/** Get the attribute that is located here. **/
+		public TraceAttributes getAttribute()
+		{
+			return attribute;
+		}
+
+		/** Get the position of the first byte, never negative. **/
+		public int getPosition()
+		{
+			return position;
+		}
+
+		/** Get the number of bytes. **/
+		public int getLength()
+		{
+			return length;
+		}
+
+		/** Get the format of the bytes. **/
+		public TraceByteFormats getFormat()
+		{
+			return format;
+		}
+
+		/** Tell whether this location and another have at least one byte in common.
+		\param other Location to compare with.
+		\return True if they share a byte. A location without any bytes overlaps nothing.
+		**/
+		public boolean overlaps(FieldLocation other)
+		{
+			return length > 0 && other.length > 0
+					&& position < other.position + other.length
+					&& other.position < position + length;
+		}
+	}
+
     // {{INTERNAL
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle
 	{
